After a refresh of hourly benefits, the summary flag for each benefit type is applied only after all rows are written. Two more queries and one separate update per benefit type follow the insert, so for a moment the employee's rows are stored without any summary. The distinct-descriptions query depends on injecting GROUP BY through the selection string. A benefit with no description crashes the refresh after the old rows are already gone. The summary rows should be decided from the response itself and be correct as soon as the rows are stored, with null descriptions handled.

Today processHourlyBenefits does its work in two phases. First it turns the response list into ContentValues, deletes the employee's old rows and bulk-inserts the new ones. Then it reads data back. One query asks for "DISTINCT benefitDescription" with the selection "employeeNumber = ?) GROUP BY (benefitDescription". A second query reads all of the employee's rows ordered by "transactionDate DESC". For every distinct description it rewinds the second cursor with moveToPosition(-1), scans forward to the first row whose description matches, and calls updateIsSummary(true, _id), which issues one contentResolver.update per benefit type.

Everything that phase needs is already in memory. The rows just inserted are exactly the entries of benefits, with the same description and the same sortable transaction date. Reading them back only to recompute something the loop could have tracked costs two queries. The rewind-and-scan costs roughly descriptions times rows cursor moves. Each summary then needs its own update, and each update probably sends its own change notification on the benefits URI. Between the bulkInsert and the last update, any observer that reloads sees the employee's rows with no summary flagged, or with only some of them flagged.

The distinct query is also fragile. It works only because the provider probably wraps the selection in parentheses inside the WHERE clause, and the unbalanced ") GROUP BY (" leans on that wrapping. If the provider ever builds its WHERE clause differently, the query breaks.

There is also a real crash path. If a benefit arrives with a null benefitDescription, GROUP BY gives it a group of its own and the distinct cursor returns it. getString then yields null, and benefitType.equals(curBenefitType) throws a NullPointerException. Only JSONException is caught. The exception leaves processHourlyBenefits after the delete and bulkInsert have run, so the new rows are stored but only some of the summaries have been written, and the two cursors are never closed.

So I want to choose the summary rows while building the ContentValues and write isSummary into them before bulkInsert. The rows are then inserted with their flags already set. The two queries, the nested cursor scan and the per-row updates are no longer needed. Once nothing calls updateIsSummary it becomes dead private code, so it goes. The android.database.Cursor import goes with it, and java.util.Map and java.util.HashMap are added.

The code itself suggests another route: keep the read-back but replace the injected GROUP BY with a plain query and a Java-side set of descriptions. That still leaves the window where rows exist without flags, the extra queries and the per-type updates, and it only moves the null problem around. A second alternative would compute summaries with a correlated UPDATE ... WHERE transactionDate = (SELECT MAX ...), but a ContentResolver update cannot express that cleanly, and ties would flag several rows. Deciding in memory avoids all of that.

The selection rule has to match what the old scan picked. The old code took the first row in "transactionDate DESC" order for each description, which means the row with the largest stored transactionDate. The stored value is the output of DateTimeUtils.formatDateForSQLiteSorting, which is probably a String, since it is a formatting helper whose result goes into a text column that is sorted. SQLite orders such text by its bytes, and for the ASCII digits and separators a sortable date uses, String.compareTo gives the same order. So I keep, per description, the index of the row whose formatted transactionDate compares greatest, and I reuse that same formatted string for the "transactionDate" column so the two cannot drift apart.

Null transaction dates need a rule. Under "DESC" SQLite sorts NULLs last, so a null date was only ever chosen when a description had no non-null date at all. My comparison follows that: a null candidate never replaces an existing pick, and any non-null date replaces a null one. On equal dates SQLite's order between the tied rows is unspecified, so the old pick was arbitrary. I keep the row that appears first in the response, which is at least deterministic.

For descriptions I use HashMap keys directly. HashMap accepts a null key, so rows with a null benefitDescription form one group and the newest of them is flagged. That matches how GROUP BY treated them and replaces the NullPointerException with a sensible result. This is the only case where a caller sees a difference in the stored rows: such an employee now gets flagged summaries instead of a half-finished refresh.

Every inserted row now carries isSummary explicitly, 1 for the chosen rows and 0 for the rest. Before, non-summary rows got whatever the column default is. The column already holds 1 or 0 by design, as updateIsSummary showed, and readers probably test for 1, so an explicit 0 stays within what the column is meant to hold. It also keeps the key set the same across all ContentValues in the bulkInsert, which a provider that prepares one statement may rely on.

An example: the response holds Sick with transaction date April, then Vacation with June, then Sick with May, in the sortable form. Today all three are inserted unflagged. The distinct query returns Sick and Vacation, and the DESC cursor reads June Vacation, May Sick, April Sick. Sick marks the May row and Vacation marks the June row through two updates. With the new lines, index 0 starts the Sick group with April, index 1 starts the Vacation group, and at index 2 May compares greater than April and takes over Sick. Rows 2 and 1 get isSummary 1 and row 0 gets 0 before bulkInsert, so the stored result is the same and there are no follow-up queries or updates.

A second example: one row with description Sick and one row with a null description. Today the null group reaches equals and throws after the insert. With the new lines the null key gets its own entry, both rows are flagged as summaries, and the method returns normally.

The delete-then-bulkInsert order and its comment stay as they are, and the file header and the comment about sortable dates need rewording because they refer to the read-back queries. A test should pin down that exactly one row per description is flagged and that it is the latest by transactionDate. It should cover a null date losing to a dated row, a description with only null dates still getting one summary, equal dates keeping the first row in the response, a null description not throwing, and an empty response inserting nothing and flagging nothing.

@@ -1,14 +1,14 @@
 /*
- * Replaces the stored benefit rows of one employee with the rows in the response, then flags one
- * summary row per benefit description. The employee number comes from the request body. The
- * employee's existing rows are deleted and the new ones bulk-inserted; after that, two queries
- * read back the distinct descriptions and all of that employee's rows sorted newest first. For
- * each description, the first matching row in that order is marked as its summary.
+ * Replaces the stored benefit rows of one employee with the rows in the response, with one
+ * summary row flagged per benefit description. The employee number comes from the request body.
+ * The summary rows are chosen from the response before anything is written: for each
+ * description, the row with the latest transaction date is flagged and every other row is stored
+ * unflagged. The employee's existing rows are then deleted and the new ones bulk-inserted, so the
+ * rows arrive with their flags already set.
  */
 package com.wellavel.ehub.processor;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +19,9 @@
 import com.wellavel.ehub.util.DeprecatedDateTrash.DateTimeUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
 
             ContentValues[] tsDetailsInserts = new ContentValues[benefits.size()];
 
+            // Index and sortable transaction date of the newest row seen so far for each benefit
+            // description. A null description forms its own group, as GROUP BY would treat it.
+            Map<String, Integer> newestIndexByDescription = new HashMap<String, Integer>();
+            Map<String, String> newestDateByDescription = new HashMap<String, String>();
+
             for (int i = 0; i < benefits.size(); i++) {
 
                 ContentValues mNewValues = new ContentValues();
@@ -50,13 +57,14 @@
                 HourlyBenefit benefit = benefits.get(i);
                 mNewValues.put("employeeNumber", employeeNumber);
                 mNewValues.put("benefitDescription", benefit.getBenefitDescription());
-                // Dates are stored in a sortable form, which the later transactionDate DESC query
-                // orders by.
+                // Dates are stored in a sortable form, so comparing them as text orders them by time;
+                // the summary choice below relies on that.
                 mNewValues.put("dateAvailable", DateTimeUtils.formatDateForSQLiteSorting(benefit.getDateAvailable()));
                 mNewValues.put("description", benefit.getDescription());
                 mNewValues.put("hours", benefit.getHours());
                 mNewValues.put("hoursAvailable", benefit.getHoursAvailable());
-                mNewValues.put("transactionDate", DateTimeUtils.formatDateForSQLiteSorting(benefit.getTransactionDate()));
+                String transactionDate = DateTimeUtils.formatDateForSQLiteSorting(benefit.getTransactionDate());
+                mNewValues.put("transactionDate", transactionDate);
                 // A display-formatted copy of the transaction date is kept alongside the sortable
                 // one.
                 mNewValues.put("searchableTransactionDate",
@@ -64,6 +72,23 @@
                 mNewValues.put("totalHoursAvailable", benefit.getTotalHoursAvailable());
 
                 tsDetailsInserts[i] = mNewValues;
+
+                String benefitDescription = benefit.getBenefitDescription();
+                if (isNewerTransaction(transactionDate,
+                        newestIndexByDescription.containsKey(benefitDescription),
+                        newestDateByDescription.get(benefitDescription))) {
+                    newestIndexByDescription.put(benefitDescription, i);
+                    newestDateByDescription.put(benefitDescription, transactionDate);
+                }
+            }
+
+            // Mark the newest row of each benefit type as its summary and every other row as not,
+            // so the rows are complete as soon as they are inserted.
+            for (ContentValues values : tsDetailsInserts) {
+                values.put("isSummary", 0);
+            }
+            for (Integer summaryIndex : newestIndexByDescription.values()) {
+                tsDetailsInserts[summaryIndex].put("isSummary", 1);
             }
 
             // The delete runs before bulkInsert so the employee's old rows do not remain next to
@@ -76,64 +101,27 @@
                     EHubContract.Benefits.contentUri,
                     tsDetailsInserts);
 
-
-            // The selection closes and reopens a parenthesis so that, once the provider wraps it
-            // in parentheses inside the WHERE clause, the query becomes a GROUP BY on
-            // benefitDescription.
-            Cursor distinctBenefitsTypesCursor = contentResolver
-                    .query(EHubContract.Benefits.contentUri,
-                            new String[]{"DISTINCT benefitDescription"},
-                            "employeeNumber = ?) GROUP BY (benefitDescription",
-                            new String[]{employeeNumber},
-                            null);
-
-            // Newest-first order makes the first row matched for each description its latest
-            // transaction.
-            Cursor benefitsCursor = contentResolver
-                    .query(EHubContract.Benefits.contentUri,
-                            null,
-                            "employeeNumber = ?",
-                            new String[]{employeeNumber},
-                            "transactionDate DESC");
-
-            // Mark the newest row of each benefit type as its summary
-            while (distinctBenefitsTypesCursor.moveToNext()) {
-                String benefitType = distinctBenefitsTypesCursor.getString(distinctBenefitsTypesCursor.getColumnIndex("benefitDescription"));
-
-                // The inner scan restarts from before the first row for every description, because
-                // the previous scan left the cursor partway through or at the end. Example:
-                // descriptions Sick and Vacation, rows newest first Vacation(June), Sick(May),
-                // Sick(April). Sick marks the May row and Vacation marks the June row.
-                benefitsCursor.moveToPosition(-1);
-
-                while (benefitsCursor.moveToNext()) {
-                    String curBenefitType = benefitsCursor.getString(benefitsCursor.getColumnIndex("benefitDescription"));
-                    if (benefitType.equals(curBenefitType)) {
-                        updateIsSummary(true, benefitsCursor.getInt(benefitsCursor.getColumnIndex("_id")));
-                        break;
-                    }
-                }
-
-            }
-
-            distinctBenefitsTypesCursor.close();
-            benefitsCursor.close();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the flag as 1 or 0 to the single row with the given _id.
+     * Tells whether a row with the given sortable transaction date should replace the current
+     * newest row of its description. Null dates count as oldest, as they sort last under
+     * transactionDate DESC; on equal dates the row seen first is kept.
      */
-    private void updateIsSummary(boolean isSummary, int id) {
-        ContentValues values = new ContentValues();
-        values.put("isSummary", isSummary ? 1 : 0);
-
-        contentResolver.update(EHubContract.Benefits.contentUri, values,
-                "_id = ?",
-                new String[]{String.valueOf(id)});
+    private boolean isNewerTransaction(String candidateDate, boolean hasCurrent, String currentDate) {
+        if (!hasCurrent) {
+            return true;
+        }
+        if (candidateDate == null) {
+            return false;
+        }
+        if (currentDate == null) {
+            return true;
+        }
+        return candidateDate.compareTo(currentDate) > 0;
     }
 
     @Override
